Comparing a gutter-mark model with an existing highlighter ignores everything specific to the mark. A model whose alignment, kind, priority, navigability, drag-and-drop support or set of available actions differs still counts as a match, so an outdated mark can stay in the gutter. Such differences should make the comparison fail. Icon and action text differences may stay ignored, and highlighters this handler never set up must compare as today.

Today `compare` casts the model to `GutterMarkHighlighterModel` and then returns whatever `HighlighterModelAgnosticComparator.compare` says. The comment there states that renderer-specific fields play no part. The content of `model.gutterMarkRenderer` therefore cannot influence the answer, although it is what makes a gutter mark look and behave as it does. A caller that reuses a highlighter on a positive answer probably keeps the old renderer, with its old side of the gutter, order and actions.

To compare these fields I need to know what the highlighter currently represents. `highlighter.gutterIconRenderer` is one source, but the platform type offers only some of the values, such as the alignment. The kind, the priority and the drag-and-drop flag would require reaching into the concrete renderer classes. It is simpler for `initialize` to store the `GutterMarkRendererModel` in the highlighter's user data when it assigns the renderer. `compare` can then set two models of the same type side by side. The key has to be shared by all handler instances, so it belongs at file level and not in the handler.

I compare the alignment, `kind`, `priority`, `isNavigatable` and `supportsDnD` by value. For the three click actions and the popup group I compare only whether each one is present. I leave out the icon and the content of the action presentations on purpose. I would have to check whether those protocol models have value equality, and if they do not, two identical marks would never match and highlighters could be rebuilt without need. The price is that a mark whose icon alone changes still counts as equal, as it does now, and the comment in `compare` should say so.

Take a highlighter set up from a model with alignment `LEFT` and priority 1, and a new model that differs only in having alignment `RIGHT`. If the agnostic comparator returns true, the present code returns true, while the new code finds the alignments unequal and returns false. If the new model keeps `LEFT` but has priority 2, the result changes from true to false in the same way. A second model with the same values for all compared fields gives true both before and after.

The agnostic comparison still runs first, so a pair it rejects stays rejected. A highlighter without a stored model was not set up by this handler, and for it `compare` falls back to the agnostic answer. Calling `initialize` again on the same highlighter overwrites the stored model along with the renderer, so the two stay in step. A test should pin down one mismatch for each compared field, an action that appears or disappears, a match on equal values, and the fallback for a highlighter without a stored model. It should also confirm that a model with a different icon only still matches.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.editor.ex.RangeHighlighterEx
 import com.intellij.openapi.editor.markup.GutterIconRenderer
 import com.intellij.openapi.editor.markup.RangeHighlighter
+import com.intellij.openapi.util.Key
 import com.jetbrains.rd.actions.applyPresentationModel
 import com.jetbrains.rd.ide.model.AlignmentModel
 import com.jetbrains.rd.ide.model.GutterMarkActionModel
@@ -60,14 +61,18 @@
                                   highlighter, gutterMarkActionModel,
                                   gutterMarkHoverModel, tooltipProvider, dndModel)
     highlighter.gutterIconRenderer = renderer
+    highlighter.putUserData(RENDERER_MODEL_KEY, model.gutterMarkRenderer)
   }
 
   override fun compare(model: HighlighterModel, highlighter: RangeHighlighter): Boolean {
     model as GutterMarkHighlighterModel
 
-    // Compares through the type-agnostic comparator, so renderer-specific fields play no part in
-    // the comparison.
-    return HighlighterModelAgnosticComparator.compare(model, highlighter)
+    if (!HighlighterModelAgnosticComparator.compare(model, highlighter)) return false
+
+    // A highlighter that was not initialized here has no stored renderer model, so only the
+    // type-agnostic comparison counts for it. Icons and action texts are never compared.
+    val currentRendererModel = highlighter.getUserData(RENDERER_MODEL_KEY) ?: return true
+    return currentRendererModel.hasSameTraits(model.gutterMarkRenderer)
   }
 
   override fun move(startOffset: Int, endOffset: Int, model: HighlighterModel): HighlighterModel {
@@ -171,3 +176,24 @@
  */
 private fun GutterMarkRendererModel.getWeight() =
     GutterMarkWeight(getWeightBy(kind), priority)
+
+/**
+ * Holds the renderer model from which the highlighter's current gutter renderer was created.
+ */
+private val RENDERER_MODEL_KEY =
+    Key.create<GutterMarkRendererModel>("FrontendGutterMarkModelHandler.rendererModel")
+
+/**
+ * Compares placement, order and supported interactions. Actions are compared only by presence.
+ */
+private fun GutterMarkRendererModel.hasSameTraits(other: GutterMarkRendererModel): Boolean {
+    return alignment == other.alignment &&
+           kind == other.kind &&
+           priority == other.priority &&
+           isNavigatable == other.isNavigatable &&
+           supportsDnD == other.supportsDnD &&
+           (leftAction == null) == (other.leftAction == null) &&
+           (middleAction == null) == (other.middleAction == null) &&
+           (rightAction == null) == (other.rightAction == null) &&
+           (popupGroup == null) == (other.popupGroup == null)
+}
